The body of the form section is hard to change safely. Its arguments are named after states they do not hold, and one of them is later reused for a modifier. The steps that cache a focus callback are written out twice, and the button part silently depends on which state a shared variable last pointed to. Please restructure it so each value keeps one meaning throughout and the caching rule is stated once. What is drawn, the group keys, the order of composer calls, the skipping behaviour and the public constructor and fields must all stay as they are.

The entry point takes two plain objects called visibilityState and expandedState. Neither is a state. The first is cast to a Composer straight away, and the second is cast to a Number whose low two bits take part in the skip test. The second name also hides the field expandedState inside the method, so anyone who writes the bare name there gets the flags argument instead of the field.

The confusion goes further, because the first argument is then overwritten with Modifier2.INSTANCE and used as the start of the text row's padding. Near the end it is overwritten again with the result of a call that passes 1.0f, and cast to ModifierChain for the final padding. One variable is therefore a composer, a base modifier and a progress modifier in turn. Since its type is Object, the compiler cannot help if a line is moved to the wrong side of one of those assignments.

The locals state, changed, value and kFunction have the same problem on a smaller scale. They are declared for the callback tied to visibleState and then reassigned for the one tied to expandedState. The present code needs a comment to explain that, after the reassignment, reading state gives the value of expandedState. That comment is a sign that the structure is carrying meaning the names should carry. In the button part, value alone is a remembered slot, then a focus modifier, then a padded modifier.

The two caching blocks are the same apart from three things: the group key, the state and the number given to ScopedCallback. The first uses 1675599661, visibleState and 4; the second uses 1675620972, expandedState and 5. Everything else, from opening the group to closing it, is repeated. The rule that a start must meet its end, and the rule for when a callback is rebuilt, have to be kept right in both copies.

I want one private static method that takes the composer, the key, the state and that number, and returns the callback. It opens the group, asks the composer whether the state changed, reads the remembered slot, builds and stores a new ScopedCallback if needed, and closes the group with false. Making it static means it can only work from what it is given, so it cannot pick up the wrong state field by accident. I call the last parameter kind, because these lines do not say what 4 and 5 stand for and I prefer not to invent a meaning.

The order inside that method matters more than its shape. The call to changed has to happen before the slot is read, and it has to happen every time, even when the slot turns out to be empty, because these calls probably consume positions in the composer's slot storage. So I keep both results in locals before the condition, as the present blocks do, and do not fold the calls into the condition, where short-circuiting could skip one of them.

Take the first composition with an expanded model. Today the visible block opens 1675599661, finds the EMPTY marker, creates a ScopedCallback with 4, stores it and closes the group; later the button block does the same under 1675620972 with 5. With the shared method the composer receives the same keys, the same questions and the same two stored callbacks, in the same order. If the next pass finds neither state changed and both slots filled, both versions return the stored objects without calling updateRememberedValue.

A case where the two states differ is a good check on the naming. Suppose visibleState holds true and expandedState holds false. At present the text row receives true because state still points to visibleState at that moment, and the button receives false because state has been reassigned by then. In the new form each read goes directly to the field it means, so the row gets true and the button gets false without relying on what ran earlier. The casts to Boolean stay, so a value of another type still fails at those reads.

The skip test must not shift either. For a flags value of 6, 6 & 3 is 2, so if the composer is skipping, the body is bypassed; if it is not skipping, the body runs. For 3, the masked result is 3 and the body runs regardless. I only rename the two arguments to match what they carry and keep the condition's operators and order, so skipping is still asked only when the masked value is 2.

For the modifiers I give each stage its own typed local. The base Modifier2 stays available unchanged and feeds both the row padding and the progress chain, which is what the present reuse of the argument amounts to. The button still starts from Modifier2.INSTANCE and not from the row's modifier. The padding numbers stay put: 4 for the row through spacing, 8 for the button, and 8 and 16 for the progress indicator after the 1.0f step.

With typed locals most of the casts lose their purpose. The focus and padding calls used for the row already assign to ModifierChain without a cast, so the button can use their results the same way. The call that takes 1.0f is different: its result is only ever stored in an Object and cast afterwards, so I keep that one cast, because these lines do not establish its declared return type.

I did consider breaking the body into separate methods for the row, the button and the progress indicator. That would move nearly every line, and it would hide the sequence of groups, which is the part a reader most needs to see in one place. The condition on focusable and the outer group around the button are easy to follow once the caching noise is gone. The duplication is confined to remembering callbacks, so that is the only piece I pull out.

Some comments have to move with the code. The remarks about a fixed key per callback, about matching starts and ends, and about the rebuild condition belong beside the shared method. The explanations of the reassigned state and of the reused argument would become false, so the first goes away and the second becomes a plain description of the progress modifier. The file's opening description gains a sentence saying both callbacks share one path but keep separate keys.

A test with a recording composer should pin down the sequence of group starts and ends for an expanded and a collapsed model, including that 1675620972 never opens when the model is collapsed. It should also check that an unchanged state returns the same callback instance, that changing only one state rebuilds only its own callback, and that the row and button receive differing Boolean values correctly. Callers should notice nothing: the renamed arguments are positional, and the constructor and public fields keep their names and types.

@@ -3,7 +3,8 @@
  * remembered against visibleState. Only when the model is expanded does it add a button with its
  * own callback remembered against expandedState. It ends with a padded progress indicator. The
  * model's readOnly and expanded flags and the text length set the row's options, and the whole
- * body is skipped when the call allows it.
+ * body is skipped when the call allows it. Both callbacks are remembered through one shared
+ * method, each under its own group key.
  */
 package app.flow2;
 
@@ -60,47 +61,23 @@
     }
 
     @Override
-    public final Object invoke(Object visibilityState, Object expandedState) {
+    public final Object invoke(Object composerArg, Object flags) {
 
-        Composer composer = (Composer) visibilityState;
+        Composer composer = (Composer) composerArg;
 
-        // Skips when the low two bits of the second argument are 2 and the composer is skipping; 6
-        // & 3 = 2 skips.
-        if ((((Number) expandedState).intValue() & 3) != 2 || !composer.skipping()) {
+        // Skips when the low two bits of flags are 2 and the composer is skipping; 6 & 3 = 2
+        // skips.
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.skipping()) {
 
             float spacing = 4;
 
-            visibilityState = Modifier2.INSTANCE;
+            Modifier2 base = Modifier2.INSTANCE;
 
-            ModifierChain finalPadding = androidx.compose.foundation.layout.a_2.j((Modifier2) visibilityState, 0.0f, spacing, 1);
+            ModifierChain rowPadding = androidx.compose.foundation.layout.a_2.j(base, 0.0f, spacing, 1);
 
-            // Each remembered callback sits in its own replaceable group with a fixed key, so the
-            // cached slot matches the right callback. Every start must meet its end, including the
-            // outer group around the expanded check.
-            composer.startReplaceableGroup(1675599661);
+            Function1 visibleCallback = rememberCallback(composer, 1675599661, this.visibleState, 4);
 
-            MutableState state = this.visibleState;
-
-            boolean changed = composer.changed(state);
-
-            Object value = composer.rememberedValue();
-
-            Marker marker = Composables.EMPTY;
-
-            // The callback is rebuilt only when visibleState changed or the slot holds the EMPTY
-            // marker.
-            if (changed || value == marker) {
-
-                value = new ScopedCallback(state,4);
-
-                composer.updateRememberedValue(value);
-            }
-
-            Function1 kFunction = (Function1) value;
-
-            composer.endReplaceableGroup(false);
-
-            ModifierChain focusedModifier = androidx.compose.ui.focus.a_2.c(finalPadding, kFunction);
+            ModifierChain focusedModifier = androidx.compose.ui.focus.a_2.c(rowPadding, visibleCallback);
 
             // editable is the negation of readOnly; focusable copies expanded and also decides
             // whether the button is drawn.
@@ -110,7 +87,7 @@
 
             // The current value of visibleState is cast to Boolean, so a value of another type
             // fails here.
-            boolean booleanValue = (Boolean) state.getValue();
+            boolean visible = (Boolean) this.visibleState.getValue();
 
             boolean singleLine = true;
 
@@ -123,7 +100,7 @@
             // a is 6 when expanded and 7 otherwise.
             int a = focusable ? 6 : 7;
 
-            TextRenderer.render(editable, this.text, focusedModifier, null, booleanValue, singleLine, null, a, composer, 64);
+            TextRenderer.render(editable, this.text, focusedModifier, null, visible, singleLine, null, a, composer, 64);
 
             // The outer group wraps the conditional button so the group structure is the same
             // whether or not the button is emitted.
@@ -131,51 +108,32 @@
 
             if (focusable) {
 
-                composer.startReplaceableGroup(1675620972);
-
-                state = this.expandedState;
-
-                changed = composer.changed(state);
-
-                value = composer.rememberedValue();
-
-                if (changed || value == marker) {
-
-                    value = new ScopedCallback(state,5);
-
-                    composer.updateRememberedValue(value);
-                }
-
-                kFunction = (Function1) value;
-
-                composer.endReplaceableGroup(false);
+                Function1 expandedCallback = rememberCallback(composer, 1675620972, this.expandedState, 5);
 
                 // The button modifier starts from a fresh Modifier2 rather than the row's
                 // modifier, then gets a padding of 8.
-                value = androidx.compose.ui.focus.a_2.c(Modifier2.INSTANCE, kFunction);
+                ModifierChain buttonFocus = androidx.compose.ui.focus.a_2.c(Modifier2.INSTANCE, expandedCallback);
 
-                value = androidx.compose.foundation.layout.a_2.j((ModifierChain) value, 0.0f, 8, 1);
+                ModifierChain buttonModifier = androidx.compose.foundation.layout.a_2.j(buttonFocus, 0.0f, 8, 1);
 
-                // After the reassignment, state is expandedState, so this reads its value, not
-                // that of visibleState.
-                boolean booleanValue2 = (Boolean) state.getValue();
+                boolean expandedValue = (Boolean) this.expandedState.getValue();
 
                 FieldState fieldState = this.fieldState;
 
                 // The button content is a composable lambda built from a CheckoutContent with mode
                 // 7, the model and the field state.
-                PaymentField.renderButton((ModifierChain) value, fieldState, booleanValue2, ComposableLambdas.composableLambda(-728414982, new CheckoutContent(7, this.model, fieldState), composer), composer, 24576, 8);
+                PaymentField.renderButton(buttonModifier, fieldState, expandedValue, ComposableLambdas.composableLambda(-728414982, new CheckoutContent(7, this.model, fieldState), composer), composer, 24576, 8);
             }
 
             composer.endReplaceableGroup(false);
 
-            // visibilityState is reused as a local that holds Modifier2.INSTANCE, not the state
-            // passed in; it gets 1.0f and then paddings 8 and 16.
-            visibilityState = androidx.compose.foundation.layout.c_2.c((Modifier2) visibilityState, 1.0f);
+            // The progress modifier starts from base again; it gets 1.0f and then paddings 8 and
+            // 16.
+            ModifierChain progressBase = (ModifierChain) androidx.compose.foundation.layout.c_2.c(base, 1.0f);
 
-            finalPadding = androidx.compose.foundation.layout.a_2.l((ModifierChain) visibilityState, 0.0f, 8, 0.0f, 16, 5);
+            ModifierChain progressPadding = androidx.compose.foundation.layout.a_2.l(progressBase, 0.0f, 8, 0.0f, 16, 5);
 
-            ProgressRenderer.render(HistoryEntry.Full, finalPadding, 3, composer, 54);
+            ProgressRenderer.render(HistoryEntry.Full, progressPadding, 3, composer, 54);
         }
         else {
 
@@ -183,4 +141,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Each remembered callback sits in its own replaceable group. The key is fixed and differs per
+    // callback, so the cached slot matches the right one. The start must always meet its end.
+    private static Function1 rememberCallback(Composer composer, int groupKey, MutableState state, int kind) {
+
+        composer.startReplaceableGroup(groupKey);
+
+        boolean changed = composer.changed(state);
+
+        Object value = composer.rememberedValue();
+
+        Marker marker = Composables.EMPTY;
+
+        // The callback is rebuilt only when state changed or the slot holds the EMPTY marker.
+        if (changed || value == marker) {
+
+            value = new ScopedCallback(state, kind);
+
+            composer.updateRememberedValue(value);
+        }
+
+        Function1 callback = (Function1) value;
+
+        composer.endReplaceableGroup(false);
+
+        return callback;
+    }
 }
